Every time the unbind-phone dialog becomes visible again, both the phone number and the verification code are wiped, including after the app merely returns from the background. A user who switches to their messages to read the code comes back to empty fields, often while the resend countdown is still running. The fields should start empty only when the dialog is newly shown.

At present onStart calls phoneInput.setText("") and verCodeInput.setText("") unconditionally. onStart runs on the first display of the dialog, but it also runs every time the hosting activity comes back to the foreground. The comment there treats this as intended, but it conflicts with how the dialog is used. After tapping the send-code button the user usually has to leave the app to read the SMS. On return, the number they typed and anything already in the code field are gone. The countdown message keeps running on the handler, and UnBindCountdownHandler disables obtainCodeButton while it runs. So the user probably cannot even request a fresh code until the countdown ends, and has to retype the phone number as well.

Take an example. The user enters 13800138000, taps send code, opens the messages app, then returns. Under the current code, onStart fires and the phone field is empty. The next-step listener would then only refocus the phone field instead of unbinding. Under the new behaviour the field still reads 13800138000, and the user only has to type the code they just read.

The wanted distinction is "freshly shown" versus "restarted". I will record it in onCreateView. That method runs on every show() of the shared instance, because a new view is inflated each time. I will set a private flag there when savedInstanceState is null. onStart then clears both inputs only when the flag is set, and resets it straight away. Later starts of the same view therefore leave the text alone. A view rebuilt from saved state also keeps what the user typed, which matches what the restore is for.

I considered dropping the clearing and relying on inflation to produce empty fields. I prefer to keep the clearing in onStart. It runs after any dialog state restore and any layout defaults, so the "starts empty" guarantee for a new show stays exactly as strong as today. Moving it into onCreateView would run it before that restore. A flag also does not touch the public fields or any method that the listeners or tests rely on. getInstance, isPhoneEntered and the fields keep their meaning.

There are a few edge cases. Because the instance is a singleton, dismissing and showing it again goes through onCreateView again. That sets the flag again, so a second unbind attempt still starts empty. Clearing the phone field fires UnBindPhoneWatcher just as it does today, only less often. The misleading comment in onStart has to be rewritten to describe the new rule. A test should show the dialog, type a number, and drive the activity through onStop and onStart. It should then assert that phoneInput still holds the number. A second check should dismiss and re-show the dialog and assert that both inputs are empty.

@@ -52,6 +52,9 @@
 	public Button obtainCodeButton;
 	public ProgressBar obtainCodeProgress;
 	public Button nextStepButton;
+	// Set when a new dialog view is created without saved state; onStart consumes it so only the
+	// first start after showing empties the inputs.
+	private boolean clearInputsOnStart;
 
 	/**
 	 * Returns true when StringUtil reports the phone EditText as non-empty. It needs onCreateView
@@ -99,6 +102,8 @@
 		// The handler is bound to the main looper, so its messages are handled on the UI thread.
 		// onDetach uses it, so onCreateView must have run before detach.
 		handler = new UnBindCountdownHandler(this, Looper.getMainLooper());
+		// A freshly shown dialog starts empty; a view rebuilt from saved state keeps what was typed.
+		clearInputsOnStart = savedInstanceState == null;
 		titleView.setText("解除手机号绑定");
 		phoneInput.setHint("输入解绑的手机号");
 		nextStepButton.setText("解绑");
@@ -128,10 +133,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Both fields are cleared on every start, including a return from the background, so old
-		// phone and code text is not shown again.
-		phoneInput.setText("");
-		verCodeInput.setText("");
+		// Both fields are cleared only on the first start after the dialog is shown, so text from an
+		// earlier unbind attempt is not shown again. Returning from the background, for example after
+		// reading the code in another app, keeps the phone number and code already entered.
+		if(clearInputsOnStart){
+			clearInputsOnStart = false;
+			phoneInput.setText("");
+			verCodeInput.setText("");
+		}
 	}
 
 
